Lesson rows in the prepare list do not reliably reset their tap handling between binds. A prepared lesson's row body stays tappable even though it should do nothing, so it swallows taps without reporting anything. An unprepared row keeps the send handler of whatever prepared lesson used that view before. A null entry in the list leaves the previous lesson's texts, marker, swipe state and handlers on screen, and those handlers now report the null entry's position. Every row should show and react only to its own lesson, and a missing lesson should appear as an empty, inert row.

The adapter binds each row in getView. It reuses the holder from the view tag and rewrites holder.position on every bind. Inside `if (lesson != null)` it then sets texts, swipe enablement, colors, visibility and click listeners, branching twice on Lesson.isPrepared. The javadoc on getView promises that swipe state, visibility, color and listeners are reassigned on every bind. That promise is exactly where the row falls short.

The first weakness sits in the prepared branch. It calls holder.itemLayout.setOnClickListener(null) to say that the row body does nothing for a prepared lesson. The unprepared branch has a comment that says why this is not enough: setOnClickListener(null) leaves the view clickable. In fact View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. So every prepared row ends up with a clickable FrameLayout body. That holds for a freshly inflated row and even more for one recycled from an unprepared lesson. The body consumes the tap, calls no listener, and the tap probably never reaches the list's own item click handling. The file's own comment describes the cure, and the unprepared branch already applies it to two other views, but this branch does not.

The second weakness is the send button in the unprepared branch. The branch clears swipeButtonLayout and resetView and makes them non-clickable, but it only hides sendView with View.INVISIBLE. Suppose the view was last bound to a prepared lesson. Its sendView still holds that anonymous listener, which captures the holder and calls listener.onSendClick(holder.position). While the button is invisible no touch reaches it, so this is latent rather than loud. Still, the row is not in the state the comments describe. The nearby comment says unprepared lessons "disable those", meaning the swipe area, reset and send, and today send is the one left out.

The third weakness is the null case. When lessons.get(position) returns null, getView skips the whole block and still returns convertView. holder.position has already been overwritten with the new position. A recycled row therefore shows the old lesson's index, title, time, date, step count, now-week marker and send button, keeps the old swipe enablement, and keeps the old listeners. Take a row last bound to an unprepared lesson that is rebound to a null entry at position 3. Tapping it calls listener.onUnpreparedClick(3). The caller probably looks up lessons.get(3) in response and gets null. A row that was prepared before would offer reset and send for position 3 in the same way.

All three faults come from one cause. The adapter has no single way to make a view in the row truly inert, and no way to blank a row. Each branch does part of the job by hand. So I want one small private helper that takes a View, sets its click listener to null and then calls setClickable(false). The comment explaining why both calls are needed moves onto that helper, because that is where the reasoning applies. The prepared branch uses it for itemLayout. The unprepared branch uses it for swipeButtonLayout, resetView and now sendView. The clearing there becomes three calls instead of four statements plus a comment, with a short comment on why send is included even though it is invisible.

For the null case I add a second helper that blanks the row. It sets the five text views to empty text, makes isNowView and sendView invisible, disables swiping through setSwipeEnable(false), and clears the click state of all four interactive views through the first helper. The `if (lesson != null)` block gains an else that calls it. I keep the existing structure with the else instead of turning it into an early return. An early return would mean re-indenting the whole binding block for no change in behaviour.

I considered simply removing itemLayout.setOnClickListener(null) from the prepared branch. That would leave the unprepared row's listener on a recycled view, so a prepared lesson would report onUnpreparedClick, which is worse. Another option was an empty listener on the body for prepared rows. That makes the body clickable on purpose and still swallows the tap, which is the current problem in another form. Non-clickable is the state the comments already describe as "stops it taking taps", so that is the target.

Blanking a null row also leaves its colors alone. With empty texts the color is invisible. The next real bind calls setPreparedColors or setUnpreparedColors anyway, so resetting colors would add nothing. I disable swiping rather than enable it. A row with no lesson has nothing to reset or send, and the over and in-progress lessons already show that disabled swipe is the adapter's way of saying "no actions here".

Nothing in the prepared branch's wiring of swipeButtonLayout, resetView and sendView changes. Those still get new listeners, and setOnClickListener makes them clickable again. That matters because a view cleared in an earlier unprepared or null bind must come back to life when the row is reused for a prepared lesson. I rely on setOnClickListener restoring clickability when given a non-null listener, as it does. In the same way, the unprepared branch's new listener on itemLayout makes the body clickable again after a prepared bind has cleared it.

The public surface stays as it is. The constructor, setLessons, setOnLessonActionListener, the holder class and the OnLessonActionListener interface keep their names and signatures. The activity builds the adapter with its lesson list, sets its listener and calls setLessons, and all of that compiles and behaves as before. The only callback difference a caller would notice is intended. Unprepared rows never call onSendClick through a leftover handler, and rows for null entries call nothing at all, where before they could call onUnpreparedClick, onSwipeClick, onResetClick or onSendClick with the null entry's position.

Two examples. First, take lessons where position 0 is unprepared and position 1 is prepared, and the view of row 0 is recycled for row 1. Today the body is left clickable with no listener, so tapping the row text does nothing and is consumed. With the helper, itemLayout is non-clickable after the bind and the tap passes through. Second, take a list whose position 2 holds null, with a view recycled from a prepared lesson. Today it shows that lesson's "第N节" index, title and date, stays swipeable if that lesson was, and its send button reports onSendClick(2). Afterwards the row shows no text, no marker and no send button, cannot be swiped, and none of its views react.

The javadoc on getView needs updating: clickability is now part of what is reassigned on every bind, and a null lesson blanks the row. The comment before the second isPrepared branch already says unprepared rows disable the swipe area, reset and send, and that becomes accurate rather than aspirational. The old comment about setOnClickListener(null) moves to the helper instead of being lost.

A test should pin down several things. After binding a prepared lesson, itemLayout.isClickable() is false, whether the view was fresh or recycled from an unprepared lesson. After binding an unprepared lesson into a view recycled from a prepared one, sendView, resetView and swipeButtonLayout are all non-clickable and performClick on any of them calls no listener method. After binding a null entry into a recycled view, all five text views are empty, isNowView and sendView are invisible, and no listener method fires for any of the four views. Binding a prepared lesson after a null one should restore clickable swipe, reset and send views that report the new position.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Recycled rows reuse the holder from the view tag, so swipe state, visibility, color and
-     * listeners are reassigned on every bind.
+     * Recycled rows reuse the holder from the view tag, so swipe state, visibility, color,
+     * listeners and clickability are reassigned on every bind; a null lesson blanks the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +134,7 @@
             // row-body click; unprepared lessons disable those and make the whole row report
             // onUnpreparedClick.
             if (Lesson.isPrepared(lesson.getIsPrepare())) {
-                holder.itemLayout.setOnClickListener(null);
+                clearClick(holder.itemLayout);
                 holder.swipeButtonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,12 +154,11 @@
                     }
                 });
             } else {
-                // setOnClickListener(null) leaves the view clickable, so setClickable(false) is
-                // what stops it taking taps.
-                holder.swipeButtonLayout.setOnClickListener(null);
-                holder.swipeButtonLayout.setClickable(false);
-                holder.resetView.setOnClickListener(null);
-                holder.resetView.setClickable(false);
+                // The send button is invisible here, but it still carries the listener of the
+                // prepared lesson this row was last bound to, so it is cleared with the others.
+                clearClick(holder.swipeButtonLayout);
+                clearClick(holder.resetView);
+                clearClick(holder.sendView);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,8 +167,40 @@
                 });
             }
 
+        } else {
+            // A null entry would otherwise keep the previous lesson's row, with listeners that now
+            // report this position.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no lesson: no texts, no now-week marker, no send button, no swiping
+     * and no view that takes taps.
+     */
+    private void clearRow(LessonPrepareViewHolder holder) {
+        holder.lessonIndexView.setText("");
+        holder.lessonTitleView.setText("");
+        holder.eventTimeView.setText("");
+        holder.lessonDateView.setText("");
+        holder.eventNumView.setText("");
+        holder.isNowView.setVisibility(View.INVISIBLE);
+        holder.sendView.setVisibility(View.INVISIBLE);
+        holder.swipeLayout.setSwipeEnable(false);
+        clearClick(holder.swipeButtonLayout);
+        clearClick(holder.resetView);
+        clearClick(holder.sendView);
+        clearClick(holder.itemLayout);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so setClickable(false) is what stops it
+     * taking taps. A later setOnClickListener with a listener makes it clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void setPreparedColors(Resources res, LessonPrepareViewHolder holder) {
